An aircraft report carries its turbulence and icing intensities as raw codes on two unrelated scales, so the same number can mean light icing or moderate turbulence. Anyone who wants to rank or colour reports by how bad conditions are has to know both scales and translate them by hand.

A report should be able to say how severe its turbulence, its icing and the worse of the two are, on one ordered scale, and so should each single condition. Ranges count as their upper end. A hazard with no usable intensity must stay distinct from one reported absent. Existing codes, fields and equality stay as they are.

The model stores what was reported and stops there. Each icing or turbulence condition keeps an integer intensity that its constructor copies from the builder, and the report keeps lists of those conditions. Nothing in these places answers the question a reader of such a report most likely has, which is how bad it is up there.

The obvious shortcut, comparing the integers, goes wrong because the two condition classes number their intensities independently. Code 4 is LGT for icing but MOD for turbulence, where LGT is 2. So a larger number from one class says nothing about a smaller number from the other, and taking a plain maximum across both lists gives a value that cannot even be read back without knowing which list it came from.

Take a report with one turbulence condition at LGT and one icing condition at LGT. Today a caller sees 2 and 4, and a naive comparison concludes that the icing is worse. With a shared scale both conditions come out as SEVERITY_LIGHT, which is 1, and the report as a whole is 1 as well.

Now raise the turbulence to MOD and leave the icing at LGT. Today both intensity fields hold 4, so the two look equal. On the shared scale the turbulence is SEVERITY_MODERATE, 2, the icing stays at 1, and the overall answer is 2, driven by the turbulence as it should be.

One way out would be to renumber the existing constants so that the two classes agree. I reject that. The codes are public, callers may keep or compare them, and the numbers themselves could have been written somewhere. A separate scale next to the old codes gives the comparison without disturbing anybody who uses the present values.

An enum would also work, but the code here already expresses its categories as integer constants documented by source-retention annotations such as Type. I follow that: a group of SEVERITY_ constants and a Severity marker. Integers also let the worst of several values be a simple Math.max, provided the constants are declared in order, and the comment on them says that a larger value is always worse.

The translation belongs in the condition classes, because each one owns the codes being translated. A switch over named constants is clearer than numeric thresholds: every code is placed deliberately, and anything unrecognised falls into the default branch as SEVERITY_UNKNOWN instead of landing in whichever band its number happens to fit. NO_DATA takes that same branch, which is exactly the meaning I want for an intensity that was never set.

Ranges need a decision. LGT_MOD, MOD_SEV and SEV_EXTM each span two levels, and I take the upper one, since understating a hazard to a pilot is the worse mistake. SMTH_LGT becomes light for the same reason. On the icing side HVY and SEV both count as severe, and only turbulence can reach SEVERITY_EXTREME, because the icing mapping has no code that calls for it.

Icing has an awkward spot. RIME and NEG are both 0, and the comment above them calls the whole group type codes. NEG, NEGclr and TRC only make sense to me as the bottom of the intensity scale, so the mapping accepts them there and the comment has to admit that double role. It also means the type field cannot tell negative icing from rime, so only intensity is consulted. The parser starts its type variables at -1 for both kinds of condition, which is one more reason not to draw conclusions from type.

Absence and ignorance have to stay apart. A condition reported as NEG is useful information and yields SEVERITY_NONE, 0, while a missing intensity or an empty list yields SEVERITY_UNKNOWN, -1. Placing unknown below none makes the maximum behave sensibly: a known value always wins over a gap. The consequence is that a report with negative turbulence and no icing information is SEVERITY_NONE overall. That is a summary of what was reported, not a promise about icing, so the separate turbulence and icing answers must be available too, and the comment on the overall one should say this.

I compute the report's answers on request and do not store them as fields. The constructor wraps the icing list in an unmodifiable view of whatever list the builder was given, so a value worked out at construction could drift from the list if the caller kept changing it. The lists are probably very short, so walking them costs next to nothing. It also leaves equality and hashing alone, since there is no new state to compare.

For the icing list no null check is needed, because the constructor substitutes an empty list when none is supplied. I expect the turbulence list gets the same treatment a line earlier, and that is worth confirming before relying on it. A null element inside a list would fail with a NullPointerException; the parser gathers its conditions into its own lists, so I see no good reason to hide such a mistake.

Nothing that callers do now has to change. The builders keep their signatures, the old constants keep their values, and the additions are only methods, constants and a marker annotation. The one thing to check is that the parent class does not already declare a method named severity with a conflicting signature, which seems unlikely but would surface at once when compiling.

Tests should pin the mapping for every intensity code in both classes, with particular care for the ranges and for NO_DATA. At report level I would cover both LGT codes together giving 1, MOD turbulence beside LGT icing giving 2, a report with no conditions giving -1, negative turbulence with nothing on icing giving 0 overall while the icing answer remains -1, and a list whose worst condition is not the last one. An icing condition built with RIME and no intensity should give unknown, which guards against anyone later reading the type as NEG.

@@ -31,6 +31,19 @@
   public static final int PIREP = 1;
   public static final int UrgentPIREP = 2;
   public static final int NO_DATA = -1;
+
+  /**
+   * Shared severity scale for turbulence and icing, ordered so that a larger value is always worse.
+   * The raw intensity codes cannot be compared across the two condition classes: code 4 is LGT for
+   * icing but MOD for turbulence, where LGT is 2. SEVERITY_UNKNOWN means that no usable intensity
+   * was reported, while SEVERITY_NONE means that the hazard was reported as absent.
+   */
+  public static final int SEVERITY_UNKNOWN = -1;
+  public static final int SEVERITY_NONE = 0;
+  public static final int SEVERITY_LIGHT = 1;
+  public static final int SEVERITY_MODERATE = 2;
+  public static final int SEVERITY_SEVERE = 3;
+  public static final int SEVERITY_EXTREME = 4;
 
   public final int reportType;
   public final LatLng coordinate;
@@ -61,7 +74,8 @@
   public static final class IcingCondition {
 
     /**
-     * Icing type codes, passed to builder(type) and stored in the type field.
+     * Icing type codes, passed to builder(type) and stored in the type field. NEG, NEGclr and TRC
+     * also serve as the lowest intensity codes, below TRC_LIGHT.
      */
     public static final int RIME = 0;
     public static final int NEG = 0;
@@ -116,6 +130,32 @@
       intensity = builder.intensity;
       base = builder.base;
       top = builder.top;
+    }
+
+    /**
+     * Maps intensity onto the shared SEVERITY_ scale. A range such as LGT_MOD counts as its upper
+     * end. The type is not consulted, because RIME and NEG have the same value.
+     */
+    @Severity
+    public int severity() {
+      switch (intensity) {
+        case NEG:
+        case NEGclr:
+          return SEVERITY_NONE;
+        case TRC:
+        case TRC_LIGHT:
+        case LGT:
+          return SEVERITY_LIGHT;
+        case LGT_MOD:
+        case MOD:
+          return SEVERITY_MODERATE;
+        case MOD_SEV:
+        case HVY:
+        case SEV:
+          return SEVERITY_SEVERE;
+        default:
+          return SEVERITY_UNKNOWN;
+      }
     }
 
     @Override
@@ -338,6 +378,32 @@
       type = builder.type;
     }
 
+    /**
+     * Maps intensity onto the shared SEVERITY_ scale. A range such as MOD_SEV counts as its upper
+     * end. Frequency and type do not affect the result.
+     */
+    @Severity
+    public int severity() {
+      switch (intensity) {
+        case NEG:
+          return SEVERITY_NONE;
+        case SMTH_LGT:
+        case LGT:
+          return SEVERITY_LIGHT;
+        case LGT_MOD:
+        case MOD:
+          return SEVERITY_MODERATE;
+        case MOD_SEV:
+        case SEV:
+          return SEVERITY_SEVERE;
+        case SEV_EXTM:
+        case EXTM:
+          return SEVERITY_EXTREME;
+        default:
+          return SEVERITY_UNKNOWN;
+      }
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
@@ -408,6 +474,13 @@
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface Type {
+  }
+
+  /**
+   * SOURCE-retention marker for the SEVERITY_ codes returned by the severity methods.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Severity {
   }
 
   /**
@@ -545,6 +618,40 @@
     skyConditions = builder.skyConditions != null ? Collections.unmodifiableList(builder.skyConditions) : Collections.<SkyCondition>emptyList();
     turbulenceConditions = builder.turbulenceConditions != null ? Collections.unmodifiableList(builder.turbulenceConditions) : Collections.<TurbulenceCondition>emptyList();
     icingConditions = builder.icingConditions != null ? Collections.unmodifiableList(builder.icingConditions) : Collections.<IcingCondition>emptyList();
+  }
+
+  /**
+   * Worst severity among the turbulence conditions, or SEVERITY_UNKNOWN if none has a usable
+   * intensity.
+   */
+  @Severity
+  public int turbulenceSeverity() {
+    int worst = SEVERITY_UNKNOWN;
+    for (final TurbulenceCondition condition : turbulenceConditions) {
+      worst = Math.max(worst, condition.severity());
+    }
+    return worst;
+  }
+
+  /**
+   * Worst severity among the icing conditions, or SEVERITY_UNKNOWN if none has a usable intensity.
+   */
+  @Severity
+  public int icingSeverity() {
+    int worst = SEVERITY_UNKNOWN;
+    for (final IcingCondition condition : icingConditions) {
+      worst = Math.max(worst, condition.severity());
+    }
+    return worst;
+  }
+
+  /**
+   * The worse of turbulence and icing. A known value wins over an unknown one, so SEVERITY_NONE
+   * here can still mean that one of the two hazards was not reported on.
+   */
+  @Severity
+  public int severity() {
+    return Math.max(turbulenceSeverity(), icingSeverity());
   }
 
   @Override
